When one entry in the comment history list changes, for example because its resource arrives after the comment, the whole row cross-fades with a copy of itself. A freshly bound row can also show the previous occupant's contents, and be measured with them, until the next frame. Updating an entry should refresh only the part of the row that changed, in place and without the flash. Every bound row should show its own contents straight away. Matching entries by comment id, and the way callers supply the list, must stay as they are.

setDatas compares the old and new rows through a DiffUtil callback that matches them by comment id and compares the whole comment and resource pair. When a pair differs, the callback says nothing about what differs, because it does not override getChangePayload and the default returns null. RecyclerView then treats the row as completely changed. With the default item animator it binds a second view holder and cross-fades the two, which the user sees as a flash.

The type of the pair makes this an ordinary situation. The resource is nullable, and bind explicitly handles null, so a row can probably appear first with only its comment and receive its resource in a later list. Take an old list of one row, comment A with null, and a new list with the same comment A and resource R. Today the ids match, the pairs are unequal, and a change without a payload goes out, so the unchanged comment is faded out and in again just to show R.

The second half of the problem is in bind. Assigning binding.comment, binding.resource and binding.viewModel only marks the binding dirty and schedules the views to be updated later. RecyclerView measures the row immediately after binding, so a recycled holder can be measured and drawn once with the values of the row it showed before. This matters even more once a changed row is refreshed in place, because the layout pass that handles the change has to see the new height. Calling executePendingBindings at the end of the binding work closes that gap for full and partial binds alike.

For the flash, I could ask the fragment to switch off change animations on its RecyclerView. That would hide the symptom, but the row would still be bound in full, and every user of this adapter would need to remember the setting. A change payload belongs to the diff that setDatas already calculates, and the default animator reuses the existing holder when a payload is present. I still have to check that the fragment does not install a different animator, although partial binding is correct either way.

The payload says which half of the pair changed, using a small private enum with COMMENT, RESOURCE and BOTH. A bare marker would stop the flash too, but it would make the binding evaluate both halves again, including whatever the layout does with the unchanged one. In the example with comment A, getChangePayload finds the comments equal and returns RESOURCE, so only binding.resource is set to R. If the resource goes from R back to null, the payload is again RESOURCE and binding.resource is cleared, just as the present else branch does.

There is a trap in the order of operations. DiffUtil calls getChangePayload during dispatchUpdatesTo, not during calculateDiff, and by then setDatas has already cleared and refilled commentHistories. A callback that kept reading commentHistories would compare new rows with new rows. For an old row of comment A and a new row with the same id but different text, it would find the comments equal and report RESOURCE, so the new text would never reach the view. With old rows A and B and a new list holding only B with a changed resource, it would ask for position 1 in a list of size 1 and throw.

Dispatching before the swap is not a way out, because RecyclerView must find the new contents in the adapter when it applies the updates. I therefore let the callback read a copy of the old rows taken at the start of setDatas. It is a shallow copy of a list of pairs, which is cheap compared with the diff itself. The comment on setDatas currently says that the callback reads commentHistories, so it has to explain the copy instead.

RecyclerView may deliver several payloads at once if setDatas runs twice before a layout, and it may deliver none if the holder is not currently on screen. In the first case I set a half if any payload names it, so a COMMENT followed by a RESOURCE refreshes both. In the second case the payload list is empty and the row goes through the ordinary full bind. Both paths read the pair from commentHistories at the given position, so they always use the latest data.

A partial bind leaves binding.viewModel alone, which is safe because the adapter passes the same event on every full bind. The half that is not refreshed keeps its earlier instance, which is equal to the new one by the same comparison that already decides whether a row is updated at all. For callers nothing changes: the fragment still hands setDatas a plain list, and bind keeps its signature.

A test should register an AdapterDataObserver and check the payload for a change of resource only, of comment only, and of both. One case should shrink the list while the surviving row changes, since that is where reading the live list would fail. Another should bind a holder with a COMMENT and a RESOURCE payload together and check that both values reach the binding.

@@ -34,22 +34,37 @@
         holder.bind(commentHistories[position], event)
     }
 
+    /**
+     * Refreshes only the halves of the pair named by the payloads. Several payloads can arrive
+     * together, and none arrive when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ActivityHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.rebind(commentHistories[position], changes.any { it.comment }, changes.any { it.resource })
+    }
+
     override fun getItemCount(): Int {
         return commentHistories.count()
     }
 
     /**
-     * The diff must be calculated while commentHistories still holds the old rows, since the
-     * callback reads it. Only then is the list swapped and the updates dispatched, so the adapter
+     * The callback reads a copy of the old rows, because DiffUtil asks it for change payloads
+     * during dispatchUpdatesTo, when commentHistories already holds the new rows.
+     * commentHistories is swapped before the updates are dispatched, so the adapter
      * already reports the new size when RecyclerView applies them. Example: old [A, B] and new [B,
      * C] matched by id give one removal for A and one insertion for C, and a change for B only if
      * its pair is not equal.
      */
     fun setDatas(latestCommentHistories: List<Pair<CommentData, ResourceData?>>) {
+        val previousCommentHistories = commentHistories.toList()
         // Items are matched by comment id; contents compare the whole comment and resource pair
         val diffUtilCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return commentHistories.size
+                return previousCommentHistories.size
             }
 
             override fun getNewListSize(): Int {
@@ -57,17 +72,37 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return commentHistories[oldItemPosition].first.id == latestCommentHistories[newItemPosition].first.id
+                return previousCommentHistories[oldItemPosition].first.id == latestCommentHistories[newItemPosition].first.id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return latestCommentHistories[newItemPosition] == commentHistories[oldItemPosition]
+                return latestCommentHistories[newItemPosition] == previousCommentHistories[oldItemPosition]
+            }
+
+            // Called only for rows whose contents differ, so at least one half has changed
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val (oldComment, oldResource) = previousCommentHistories[oldItemPosition]
+                val (newComment, newResource) = latestCommentHistories[newItemPosition]
+                return when {
+                    oldComment == newComment -> RowChange.RESOURCE
+                    oldResource == newResource -> RowChange.COMMENT
+                    else -> RowChange.BOTH
+                }
             }
         }
         val results = DiffUtil.calculateDiff(diffUtilCallback)
         commentHistories.clear()
         commentHistories.addAll(latestCommentHistories)
         results.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Change payload telling which halves of a row's pair differ from the previous list.
+     */
+    private enum class RowChange(val comment: Boolean, val resource: Boolean) {
+        COMMENT(true, false),
+        RESOURCE(false, true),
+        BOTH(true, true)
     }
 
     /**
@@ -84,15 +119,24 @@
         }
 
         fun bind(pair: Pair<CommentData, ResourceData?>, activityHistoryRecyclerViewViewModel: ActivityHistoryRecyclerViewEvent) {
-            binding.comment = pair.first
-            // When the resource is null, binding.resource is cleared.
-            if (pair.second != null) {
-                binding.resource = pair.second
-            } else {
-                binding.resource = null
-            }
             // The event object is bound under the name viewModel.
             binding.viewModel = activityHistoryRecyclerViewViewModel
+            rebind(pair, true, true)
+        }
+
+        /**
+         * Sets only the halves of the pair that changed and updates the views at once.
+         */
+        fun rebind(pair: Pair<CommentData, ResourceData?>, commentChanged: Boolean, resourceChanged: Boolean) {
+            if (commentChanged) {
+                binding.comment = pair.first
+            }
+            // When the resource is null, binding.resource is cleared.
+            if (resourceChanged) {
+                binding.resource = pair.second
+            }
+            // Otherwise the row could be measured and drawn with its old contents until the next frame.
+            binding.executePendingBindings()
         }
     }
 }
